The two unbind flows on the account binding screen, mobile and WeChat, each carry their own copy of the same success and error handling. They have already drifted apart. A plain successful mobile unbind leaves the cached mobile number in UserInfo untouched. Yet the error codes that count as success do clear it, and so does every WeChat success. The class's own contract says cached UserInfo is updated before the event is posted. Both unbinds should follow one outcome path so they cannot drift again. A successful mobile unbind should clear the cached mobile before its event fires.

Today unbindWechat and unbindMobile each show the loading view, subscribe the model call and hand the disposable to accept. Each then routes the result to its own pair of handlers. The four handlers share most of their shape. Every one of them first hides the loading view. The success handler posts the matching unbind event. The error handler checks for an ApiException and switches on its code. For codes that count as success it shows the success toast, updates UserInfo and posts the event. For 401002 it posts authRequiredEvent. Anything else, or any non-ApiException, gets the failure toast.

The drift sits in onMobileUnbindSuccess. It posts mobileUnbindEvent without touching UserInfo, and its comment says the fragment clears the stored mobile through saveMobile. The error branch for 204 and 400045 in the same flow does call userInfo.setMobile("") before posting. The WeChat success handler clears haswechat before posting too. So the mobile flow has two kinds of success, and only one of them keeps the cache current. That breaks the promise at the top of the class that successes update UserInfo before the event is posted. It is also the kind of gap that two copies of the same logic invite.

Take a mobile unbind whose request simply succeeds. Today mobileUnbindEvent receives true, and the cached UserInfo still carries the old mobile until the fragment does its own clearing. If the server answers with ApiException code 400045, the cache is cleared first and the same event follows, with a success toast. After the change, the plain success also clears the cached mobile before posting. The 400045 path behaves exactly as before. The fragment probably still calls saveMobile when the event arrives. Clearing an already-empty mobile is harmless, so I do not need to touch the fragment.

I want one success path and one error path, parameterised by what is being unbound. A small private enum with MOBILE and WECHAT values is the natural carrier. Each value holds the error codes that mean the binding is already gone: 204 and 400045 for MOBILE, and only 204 for WECHAT. Those sets are exactly what the two switch statements accept today. A countsAsSuccess method on the enum loops over its int array. That keeps the lookup free of collections and imports.

The parts that need the ViewModel stay as private methods on the ViewModel rather than enum behaviour. Those are clearing the binding from UserInfo and picking the right SingleLiveEvent. The event getters are instance methods, and the enum is a static nested type. I could pass the ViewModel into the enum, but that tangles the two. clearCachedBinding switches on the target. It calls setMobile("") for MOBILE and setHaswechat(false) for WECHAT, then writes the UserInfo back through the controller. That is the same pair of calls both flows make now. getUnbindEvent returns getMobileUnbindEvent or getWechatUnbindEvent. I go through the getters rather than the fields, because the getters lazily create the events through createLiveData and the fields may still be null.

I also considered a middle road. Keep the two switch statements and only add the missing setMobile("") to onMobileUnbindSuccess. That fixes today's symptom but leaves two copies of the code rules and two copies of the toast logic. The next change to one of them would probably miss the other again. Another option is to fold the bind flow into the same machinery, and I reject it. bindWechat deliberately passes errors raw to errorEvent so the fragment can branch on the code. It shows no loading view and uses setValue instead of postValue. Pulling it in would change what the fragment receives.

The public methods keep their names and signatures, and unbindMobile is called from the fragment. Inside, the subscribe call takes two lambdas instead of method references. One is result -> onUnbindSuccess(target) and the other is throwable -> onUnbindError(target, throwable). Lambdas let me bind the target without knowing the exact stream type the model returns. The model call is probably an Observable of String, but the lambda form does not depend on that. The success lambda ignores the response body, as both success handlers already do.

onUnbindError keeps the order of effects each old handler had. It hides the loading view first. A throwable that is not an ApiException gets the failure toast and nothing else. For an ApiException it reads the code once. If the target counts the code as success, it posts the success toast, clears the cached binding and posts the unbind event, in that order. If the code is 401002 it posts authRequiredEvent and leaves the cache alone. Anything else gets the failure toast. I call the cache and event helpers directly instead of onUnbindSuccess, so the loading view is not hidden twice. A second hide would be harmless, but it would be noise.

The success toast text stays R.string.mine_module_unbind_mobile_success for both targets. The WeChat 204 branch uses that string today, and changing the text is outside this work. The failure toast stays R.string.mine_module_unbinded_fail everywhere.

For 401002 I add a private static final int constant named after its meaning. Both flows used to spell that number out in their own switch. Keeping a single named value makes the shared branch readable. The Chinese comment marking it as re-authorization moves with it. The WeChat note about leaving cached state unchanged becomes a general statement in the error handler's doc comment, because it now holds for both targets.

Edge cases need some care. A WeChat unbind failing with 400045 used to fall to the default branch and show the failure toast. It still does, because WECHAT's code set contains only 204. Mixing the sets would silently change behaviour, so a test should pin down that 400045 is success for MOBILE and failure for WECHAT. For either target, a 204 error should produce the success toast, a cleared cache and the unbind event. A 401002 error should produce only authRequiredEvent, with the cache untouched. A non-ApiException should produce only the failure toast. Every path, success or error, should end with the loading view hidden.

A test should also cover the plain mobile success. UserInfoController should hold an empty mobile by the time mobileUnbindEvent delivers true. Today that assertion fails. The WeChat plain success should still leave haswechat false before wechatUnbindEvent fires, as it does now.

Several comments change with the code. The class header gains a sentence saying both unbinds share one outcome path and that every successful unbind clears the cached binding before posting. The old comment in onMobileUnbindSuccess about leaving UserInfo alone disappears along with that method. The note in onWechatBindSuccess still says the unbind handlers post rather than set, which remains true of the shared handlers. The unbindWechat doc comment about the loading view being hidden by both handlers also stays accurate.

Nothing a caller touches changes shape. The event fields and getters stay public with the same types, and checkContactSync stays a pass-through. The only difference a caller can notice is that a plain successful mobile unbind now clears the cached mobile before mobileUnbindEvent fires.

@@ -4,7 +4,8 @@
  * handed to accept. Successful results, and error codes that count as success, update the cached
  * UserInfo before the matching event is posted. As a result, the fragment can re-read UserInfo
  * when the event arrives. Errors from binding go to the fragment raw, while unbind errors become
- * toasts or events here.
+ * toasts or events here. The mobile and WeChat unbinds share one outcome path, so every successful
+ * unbind, real or signalled by an error code, clears the cached binding before its event is posted.
  */
 package dandelion.com.oray.dandelion.ui.fragment.ent.bindaccount;
 
@@ -34,6 +35,9 @@
     public SingleLiveEvent<Boolean> wechatUnbindEvent;
     public SingleLiveEvent<Boolean> wechatBindEvent;
     public SingleLiveEvent<Throwable> errorEvent;
+
+    // 需要重新授权
+    private static final int AUTH_REQUIRED_CODE = 401002;
 
     public EntBindAccountViewModel(@NonNull Application application, EntBindAccountModel model) {
         super(application, model);
@@ -77,97 +81,76 @@
      */
     public void unbindWechat(String authInfo) {
         postShowInitLoadViewEvent(true);
-        accept(mModel.unbindWechat(authInfo).subscribe(this::onWechatUnbindSuccess, this::onWechatUnbindError));
-    }
-
-
-    private void onWechatUnbindSuccess(String jsonResult) throws Exception {
+        accept(mModel.unbindWechat(authInfo).subscribe(
+                result -> onUnbindSuccess(UnbindTarget.WECHAT),
+                throwable -> onUnbindError(UnbindTarget.WECHAT, throwable)));
+    }
+
+
+    /**
+     * The fragment calls this only after the verification page returned auth info.
+     */
+    public void unbindMobile(String authInfo) {
+        postShowInitLoadViewEvent(true);
+        accept(mModel.unbindMobile(authInfo).subscribe(
+                result -> onUnbindSuccess(UnbindTarget.MOBILE),
+                throwable -> onUnbindError(UnbindTarget.MOBILE, throwable)));
+    }
+
+    /**
+     * Shared success path for both unbind requests: hides the loading view, clears the binding
+     * from the cached UserInfo and then posts the matching unbind event.
+     */
+    private void onUnbindSuccess(UnbindTarget target) throws Exception {
         postShowInitLoadViewEvent(false);
-        UserInfo userInfo = UserInfoController.getInstance().getUserInfo();
-        userInfo.setHaswechat(false);
-        UserInfoController.getInstance().setUserInfo(userInfo);
-        getWechatUnbindEvent().postValue(true);
-    }
-
-    private void onWechatUnbindError(Throwable throwable) throws Exception {
+        clearCachedBinding(target);
+        getUnbindEvent(target).postValue(true);
+    }
+
+    /**
+     * 解绑时的错误处理
+     * Codes that the target counts as success show the success toast and then clear the cache and
+     * post the event like a real success. The re-authorization code only shows the auth-expired
+     * dialog in the fragment and leaves the cached binding unchanged. Every other failure becomes
+     * the failure toast.
+     */
+    private void onUnbindError(UnbindTarget target, Throwable throwable) throws Exception {
         postShowInitLoadViewEvent(false);
 
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            switch (apiException.getCode()) {
-                // UI 显示为解绑成功
-                case 204:
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_unbind_mobile_success));
-                    UserInfo userInfo = UserInfoController.getInstance().getUserInfo();
-                    userInfo.setHaswechat(false);
-                    UserInfoController.getInstance().setUserInfo(userInfo);
-                    getWechatUnbindEvent().postValue(true);
-                    break;
-                // 需要重新授权
-                case 401002:
-                    // Only shows the auth-expired dialog in the fragment; the cached WeChat state
-                    // is left unchanged.
-                    getAuthRequiredEvent().postValue(true);
-                    break;
-                default:
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_unbinded_fail));
-                    break;
-
-            }
+        if (!(throwable instanceof ApiException)) {
+            postShowToastEvent(getApplication().getString(R.string.mine_module_unbinded_fail));
+            return;
+        }
+        int code = ((ApiException) throwable).getCode();
+        if (target.countsAsSuccess(code)) {
+            // UI 显示为解绑成功
+            postShowToastEvent(getApplication().getString(R.string.mine_module_unbind_mobile_success));
+            clearCachedBinding(target);
+            getUnbindEvent(target).postValue(true);
+        } else if (code == AUTH_REQUIRED_CODE) {
+            getAuthRequiredEvent().postValue(true);
         } else {
             postShowToastEvent(getApplication().getString(R.string.mine_module_unbinded_fail));
         }
-
-    }
-
-
-    /**
-     * The fragment calls this only after the verification page returned auth info.
-     */
-    public void unbindMobile(String authInfo) {
-        postShowInitLoadViewEvent(true);
-        accept(mModel.unbindMobile(authInfo).subscribe(this::onMobileUnbindSuccess, this::onMobileUnbindError));
-    }
-
-    private void onMobileUnbindSuccess(String jsonResult) throws Exception {
-        postShowInitLoadViewEvent(false);
-        // UserInfo is not changed here. The fragment clears the stored mobile through saveMobile
-        // when the event arrives.
-        getMobileUnbindEvent().postValue(true);
-    }
-
-
-    /**
-     * 手机号解绑时的错误处理
-     */
-    private void onMobileUnbindError(Throwable throwable) throws Exception {
-        postShowInitLoadViewEvent(false);
-
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            switch (apiException.getCode()) {
-                // UI 显示为解绑成功
-                case 204:
-                case 400045:
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_unbind_mobile_success));
-                    UserInfo userInfo = UserInfoController.getInstance().getUserInfo();
-                    userInfo.setMobile("");
-                    UserInfoController.getInstance().setUserInfo(userInfo);
-                    getMobileUnbindEvent().postValue(true);
-                    break;
-                // 需要重新授权
-                case 401002:
-                    getAuthRequiredEvent().postValue(true);
-                    break;
-                default:
-                    postShowToastEvent(getApplication().getString(R.string.mine_module_unbinded_fail));
-                    break;
-
-            }
-        } else {
-            postShowToastEvent(getApplication().getString(R.string.mine_module_unbinded_fail));
-        }
-
+    }
+
+    private void clearCachedBinding(UnbindTarget target) {
+        UserInfo userInfo = UserInfoController.getInstance().getUserInfo();
+        switch (target) {
+            case MOBILE:
+                userInfo.setMobile("");
+                break;
+            case WECHAT:
+                userInfo.setHaswechat(false);
+                break;
+            default:
+                break;
+        }
+        UserInfoController.getInstance().setUserInfo(userInfo);
+    }
+
+    private SingleLiveEvent<Boolean> getUnbindEvent(UnbindTarget target) {
+        return target == UnbindTarget.MOBILE ? getMobileUnbindEvent() : getWechatUnbindEvent();
     }
 
     /**
@@ -199,4 +182,28 @@
     public SingleLiveEvent<Throwable> getErrorEvent() {
         return errorEvent = createLiveData(errorEvent);
     }
+
+    /**
+     * The bindings this screen can remove, each with the error codes that mean the binding is
+     * already gone and the UI should show the unbind as successful.
+     */
+    private enum UnbindTarget {
+        MOBILE(204, 400045),
+        WECHAT(204);
+
+        private final int[] successCodes;
+
+        UnbindTarget(int... successCodes) {
+            this.successCodes = successCodes;
+        }
+
+        boolean countsAsSuccess(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
